The launch config can look up a class's settings and add or replace them, but there is no way to take a class's entry out of the file again. Anyone who wants a class back on the default log paths has to edit the XML by hand. Add a way to remove a class's settings by name or by class, and report whether anything was removed.

Today the file holds a list of ClassLaunchParam entries. GetClassLaunchParam returns the first entry whose mainclass equals the name, and otherwise builds a default with log/<simple name>.log and log/<simple name>_error.log. SetClassLaunchParam loads the file, replaces the first matching entry or appends one, and saves. The write side can only add or overwrite, so an entry can never go away. Setting a param that happens to match the defaults is not the same as removing it: the stored copy stays fixed even if the default log naming changes later.

I want two pieces that mirror the existing pair. The first is an instance method, removeParam, next to addParam, that works on the in-memory list. The second is a static RemoveClassLaunchParam that loads, removes and saves, like SetClassLaunchParam does, with a Class<?> overload that passes clazz.getName(), the same way GetClassLaunchParam is overloaded. removeParam removes every entry whose mainclass equals the name, not only the first. Set replaces only the first match, but lookups also stop at the first match. If removal took only the first entry, a later duplicate would move up and be returned instead of the default, and removing would not give the result the caller asked for. launchParams.removeIf returns whether anything matched, and that is the result I need.

The edge cases follow the rules SetClassLaunchParam already uses, except for a missing file. Load returns null for a missing file and for a file it cannot read. In both cases there is nothing to remove that I can trust, so RemoveClassLaunchParam returns false and writes nothing. A missing file must not be created just to record that nothing is there. If no entry matches, it also returns false without saving, so an unrelated call does not reformat the file. Only when something is removed does it call Save, and it returns Save's result, so a failed write shows up as false, as it does for Set. The match is an exact equals on mainclass, the same test lookup and Set use. Like those, it assumes stored entries have a non-null mainclass.

Nothing that exists changes. addParam, Save, Load, Get and Set keep their behaviour and signatures. ClassLaunchManager's use of Load and getLaunchParams, and the test's use of addParam and Save, still compile and behave the same. No existing comment becomes false.

Example: a file holds a.b.Worker, x.Y, a.b.Worker. Removing "a.b.Worker" leaves only x.Y, saves, and returns true. A later GetClassLaunchParam("a.b.Worker", file) finds nothing and returns the default with log/Worker.log and log/Worker_error.log. Under the present code the first Worker entry would still be returned. Removing "z.Q" from the same file returns false and leaves the file untouched. A test should pin down duplicate removal, the false result for an unknown class and for a missing file, and that the missing file is not created.

@@ -56,6 +56,15 @@
     public void addParam(ClassLaunchParam param) 
     {
         this.launchParams.add(param);
+    }
+    
+    /**
+     * Removes every entry whose mainclass equals the name exactly and reports whether any was
+     * found, so a later duplicate cannot take the removed entry's place in a lookup.
+     */
+    public boolean removeParam(String mainclass) 
+    {
+        return this.launchParams.removeIf(param -> param.mainclass.equals(mainclass));
     }
     
     /**
@@ -170,4 +179,23 @@
         
         return config.Save(configfile);
     }
+    
+    public static boolean RemoveClassLaunchParam(Class<?> clazz, File configfile) 
+    {
+        return RemoveClassLaunchParam(clazz.getName(), configfile);
+    }
+    
+    /**
+     * Drops the settings of one class so later lookups fall back to the defaults. A missing or
+     * unreadable file and an unknown class return false and leave the file as it is.
+     */
+    public static boolean RemoveClassLaunchParam(String clazz, File configfile) 
+    {
+        ClassLaunchConfig config = Load(configfile);
+        
+        if (config == null) return false;
+        if (!config.removeParam(clazz)) return false;
+        
+        return config.Save(configfile);
+    }
 }
